The Atomikos configuration publishes the JTA user transaction to the Hibernate platform only while it builds the primary Spring transaction manager. Until that bean exists, the platform holds a transaction manager but no user transaction, even if the UserTransaction bean has already been created. The platform should receive the user transaction as soon as that bean exists, with the Atomikos manager already set up.

Today `userTransaction()` creates a `UserTransactionImp`, sets its timeout and returns it. It does not touch `AtomikosJtaPlatform`. The static `AtomikosJtaPlatform.userTransaction` is assigned only inside `transactionManager()`, the primary Spring `JtaTransactionManager` bean. The transaction manager half is different: `atomikosTransactionManager()` stores it in `AtomikosJtaPlatform.transactionManager` the moment it is created. So the two statics Hibernate reads are filled at different points in the context lifecycle.

Take one example ordering. The `UserTransaction` bean is created and injected somewhere, or the entity manager factory starts, before Spring instantiates `transactionManager`. Under the present lines the platform then has a non-null `transactionManager` and a null `userTransaction`. Under the new lines the same ordering leaves both set, because creating the user transaction publishes it. Nothing in `userTransaction()` today forces the Atomikos manager to exist first either. The only `@DependsOn` sits on the Spring manager, so the user transaction's timeout is probably being applied before `init` has run on the manager it delegates to.

The code suggests two ways to fix this. One is to keep publishing from `transactionManager()` and rely on that bean being built early. Nothing guarantees that, and other beans cannot depend on it without knowing why. The other is to publish each Atomikos object in the bean method that creates it. That is already how the transaction manager half works, and the comment in `atomikosTransactionManager()` describes it that way. I take the second. I also add `@DependsOn("atomikosTransactionManager")` to `userTransaction()`, so asking for the user transaction always brings up and publishes the manager first. With that, both statics are set together whichever bean is requested first.

`transactionManager()` then has nothing of its own left to do. Its second `setTransactionTimeout` call repeats the value already applied to the same proxied singleton, and its assignment to the platform now happens earlier. I drop both and keep a plain `new JtaTransactionManager(userTransaction(), atomikosTransactionManager())`. I widen its `@DependsOn` to name both beans, so the ordering is declared rather than implied by the method calls. I rewrite its comment, because saying the calls merely return existing singletons no longer covers why the method is so short. The timeout value does not change for any bean. Callers still get the same `UserTransaction`, the same Atomikos `TransactionManager` and a primary `PlatformTransactionManager` built from them.

There is no cycle. `atomikosTransactionManager()` depends on nothing in this class, `userTransaction` depends on it, and `transactionManager` depends on both. A test should start the context with the atomikos provider flag set to true and fetch only the `UserTransaction` bean. It should then check that `AtomikosJtaPlatform.userTransaction` is that same instance and that `AtomikosJtaPlatform.transactionManager` is the `atomikosTransactionManager` bean. It should also check that with the flag absent none of these beans exist.

@@ -43,11 +43,19 @@
         this.properties = properties;
     }
 
+    /**
+     * Depends on the Atomikos manager so that it is initialised, and already stored in the
+     * platform, before the user transaction that delegates to it is configured and published.
+     */
     @Bean
+    @DependsOn("atomikosTransactionManager")
     public UserTransaction userTransaction() throws Throwable {
         UserTransactionImp userTransactionImp = new UserTransactionImp();
         // JTA timeouts are in seconds, so the default of 10 gives ten-second transactions.
         userTransactionImp.setTransactionTimeout(properties.getTimeout());
+        // Publish the user transaction as soon as it exists, so the platform never holds the
+        // transaction manager without it, whichever bean the context happens to create first.
+        AtomikosJtaPlatform.userTransaction = userTransactionImp;
         return userTransactionImp;
     }
 
@@ -70,14 +78,12 @@
 
     @Primary
     @Bean
-    @DependsOn("atomikosTransactionManager")
+    @DependsOn({"atomikosTransactionManager", "userTransaction"})
     public PlatformTransactionManager transactionManager() throws Throwable {
         // The configuration class is proxied, so these calls return the existing userTransaction
-        // and atomikosTransactionManager singletons rather than new instances.
-        UserTransaction userTransaction = userTransaction();
-        userTransaction.setTransactionTimeout(properties.getTimeout());
-        AtomikosJtaPlatform.userTransaction = userTransaction;
-        return new JtaTransactionManager(userTransaction, atomikosTransactionManager());
+        // and atomikosTransactionManager singletons rather than new instances. Both already carry
+        // the configured timeout and are already published to the platform by their own beans.
+        return new JtaTransactionManager(userTransaction(), atomikosTransactionManager());
     }
 
 }
